When a page fails to load, the wrapper can pile several info dialogs on top of each other. If the device is offline and the app's own page fails with a connect or timeout error, the user first gets a server-error dialog and then a network-error dialog once the load finishes. Every later failure adds another one, each with its own retry button. A failure while offline is also blamed on the server.

The user should see at most one retry dialog per web view, and it should name the real cause. Retry must still reload the page, and nothing should be shown when the activity is already finishing.

Today there are two unrelated paths that put a dialog on screen. One is onPageFinished. After telling the delegate, it checks NetworkHelper.isNetworkAvailable and, when offline, builds and shows a network_error dialog. The other is showServerErrorInfoIfAppropriate, reached from both onReceivedError variants and from onReceivedHttpError. It shows a server_error dialog for every code except ERROR_HOST_LOOKUP, ERROR_UNSUPPORTED_AUTH_SCHEME and ERROR_UNSUPPORTED_SCHEME. Each path calls builder.create().show() on its own, and neither knows whether the other, or an earlier call to itself, already has a dialog up.

That is how the stacking happens. WebView normally still calls onPageFinished after a main-frame load has failed. Take the device offline and load a page on the app's domain. If the failure arrives as ERROR_CONNECT or ERROR_TIMEOUT, the error callback raises server_error, and a moment later onPageFinished sees no network and raises network_error on top. The user gets two dialogs for one failure, and the first one claims the server is at fault even though the phone simply has no connection. If the user taps a link while those are open and that load fails too, more dialogs pile up. ERROR_HOST_LOOKUP gives a single dialog offline only because the switch stays silent for it.

The fix I want is one dialog per wrapper at a time, with a message that reflects connectivity. The wrapper will hold the AlertDialog it created in a new retryDialog field. A single private showRetryDialog(Context, int) builds the dialog the way both old paths did: DefaultAlertDialogHelper with the common_info title, the given message, and a common_retry button that reloads the view. It does nothing while retryDialog is still showing. A dismiss listener sets the field back to null, so the wrapper does not keep a finished dialog, and with it the activity context, alive. That matters because the class goes out of its way to hold the view, keeper and delegate only weakly.

I considered a different design: record that the current load failed and let onPageFinished skip its check when the flag is set. The trouble is ordering. For HTTP errors the response can arrive before the navigation commits, so onReceivedHttpError may run before onPageStarted, and resetting a per-load flag in onPageStarted could wipe out a failure that was just recorded. Asking the dialog itself whether it is showing avoids any dependence on callback order. It also covers the case of a second, unrelated failure while the first dialog is still up.

The choice of message moves into showServerErrorInfoIfAppropriate. Its default branch now asks NetworkHelper.isNetworkAvailable. If the device is online it shows server_error as before; if offline it shows network_error, because a connect or timeout error on an offline device is not the server's doing. The three silent codes stay silent, so the switch and its cases are unchanged. The method keeps its name, visibility and int parameter, since a subclass may override or call it. Its doc comment now says which message is chosen.

onPageFinished keeps its order: delegate first, then the connectivity check. Where it used to build a dialog inline, it now calls showRetryDialog with R.string.network_error. So in the offline connect-error case the error callback has already put up a network_error dialog, and onPageFinished finds it showing and adds nothing. In the offline host-lookup case the error callback stays silent as today, and onPageFinished raises the single network_error dialog. Its doc comment is updated to say the dialog is skipped when one is already on screen.

One more situation can make show() throw: the context is an activity that is already finishing, for example when a late error callback arrives just as the user backs out. showRetryDialog skips the dialog when the context is an Activity and isFinishing() is true. That needs an import of android.app.Activity. WebView contexts in this app are probably the hosting activity, so the instanceof test will normally apply; for any other context the behaviour is as before.

While I am reworking these callbacks, I am also removing their copy-pasted parts. All three repeat the same delegate block that calls didFailLoad, and the same two startsWith tests against "http://" and "https://" plus MainActivity.getDomainAddress(). Those become notifyDidFailLoad() and a static isAppDomainUrl(String). Both keep the exact logic. The delegate is still told first and only when the weak reference is live, and the domain test still compares prefixes without any further parsing. The main-frame early return and the API 23 guards stay where they are. So a failed image or script still leaves the page alone. Below API 23 the request-based onReceivedError still only tells the delegate.

The doc comment on onReceivedHttpError said every main-frame HTTP error on the app's domain reaches the default branch and shows the server-error dialog. That is still true of reaching the default branch, but no longer true of always showing a fresh server-error dialog. I am rewording it: the error is offered the retry dialog unless one is already showing, and the message follows connectivity like any other code.

Here is how examples behave. Online, a main-frame 500 from the app's domain: today onReceivedHttpError shows server_error and onPageFinished, being online, shows nothing. Under the new code the result is the same, one server_error dialog. Offline, a main-frame ERROR_TIMEOUT on the app's domain: today the result is a server_error dialog followed by a network_error dialog. Under the new code it is one network_error dialog, raised by the error callback, with onPageFinished adding nothing. Offline with ERROR_HOST_LOOKUP, both versions show a single network_error dialog, from onPageFinished.

Some things deliberately stay the same. Failures on other domains reach the delegate but raise no dialog from the error callbacks. The retry button still reloads whatever the view currently holds. Navigation handling and cookie setup are untouched. The change affects only the load-failure callbacks, the dialog they raise, and the one field they share.

A test should cover several things. First, two calls to showServerErrorInfoIfAppropriate with a non-silent code produce only one showing dialog. Second, after that dialog is dismissed the next failure shows a new one. Third, with connectivity reported as unavailable the default branch shows network_error rather than server_error. Fourth, onPageFinished while offline does not add a second dialog when the error callback already raised one. Fifth, nothing is shown when the hosting activity is finishing. Finally, a subframe error or a failure on a foreign domain must still reach didFailLoad only when it should, and show no dialog.

@@ -9,6 +9,7 @@
  */
 package solriro.seedpaper.com.app.views.webview.wrappers;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -82,6 +83,12 @@
      * told to skip.
      */
     private int domainId;
+
+    /**
+     * The retry dialog this wrapper has on screen, if any. A new one is only created when this is
+     * null or no longer showing, so one failing load never stacks several dialogs.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void setRequestHandlerKeeper(RequestHandlerKeeper requestHandlerKeeper) {
@@ -269,8 +276,9 @@
     }
 
     /**
-     * After the delegate is told, connectivity is checked; when offline, an info dialog is shown
-     * whose retry button reloads the view.
+     * After the delegate is told, connectivity is checked; when offline, the network-error retry
+     * dialog is shown unless this wrapper already has a retry dialog on screen, for instance the
+     * one raised by the error callback of the same failed load.
      */
     @Override
     public void onPageFinished(WebView view, String url) {
@@ -283,16 +291,7 @@
         final Context context = view.getContext();
         boolean isNetworkAvail = NetworkHelper.isNetworkAvailable(context);
         if (!isNetworkAvail){
-            AlertDialog.Builder builder = DefaultAlertDialogHelper.createAlertDialogBuilderWith(context,
-                    context.getString(R.string.common_info),
-                    context.getString(R.string.network_error));
-            builder.setPositiveButton(R.string.common_retry, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    webViewWeakReference.get().reload();
-                }
-            });
-            builder.create().show();
+            showRetryDialog(context, R.string.network_error);
         }
     }
 
@@ -348,13 +347,8 @@
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        if (delegateWeakReference != null) {
-            WebViewWrapperDelegate delegate = delegateWeakReference.get();
-            if (delegate != null) {
-                delegate.didFailLoad(this);
-            }
-        }
-        if (failingUrl.startsWith("http://" + MainActivity.getDomainAddress()) || failingUrl.startsWith("https://" + MainActivity.getDomainAddress())) {
+        notifyDidFailLoad();
+        if (isAppDomainUrl(failingUrl)) {
             showServerErrorInfoIfAppropriate(errorCode);
         }
     }
@@ -364,16 +358,10 @@
         if (!request.isForMainFrame()) {
             return; // a failed image or script leaves the page loaded
         }
-        if (delegateWeakReference != null) {
-            WebViewWrapperDelegate delegate = delegateWeakReference.get();
-            if (delegate != null) {
-                delegate.didFailLoad(this);
-            }
-        }
+        notifyDidFailLoad();
         // WebResourceError.getErrorCode needs API 23, so below that only the delegate is told.
         if (Build.VERSION.SDK_INT >= 23) {
-            String failingUrl = request.getUrl().toString();
-            if (failingUrl.startsWith("http://" + MainActivity.getDomainAddress()) || failingUrl.startsWith("https://" + MainActivity.getDomainAddress())) {
+            if (isAppDomainUrl(request.getUrl().toString())) {
                 showServerErrorInfoIfAppropriate(error.getErrorCode());
             }
         }
@@ -382,22 +370,16 @@
     /**
      * Receives HTTP status codes such as 404 or 500; these are positive and never equal the
      * negative WebViewClient.ERROR_ constants, so every main-frame HTTP error on the app's domain
-     * reaches the default branch and shows the server-error dialog.
+     * reaches the default branch and is offered the retry dialog, unless one is already showing.
      */
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         if (!request.isForMainFrame()) {
             return; // a failed image or script leaves the page loaded
         }
-        if (delegateWeakReference != null) {
-            WebViewWrapperDelegate delegate = delegateWeakReference.get();
-            if (delegate != null) {
-                delegate.didFailLoad(this);
-            }
-        }
+        notifyDidFailLoad();
         if (Build.VERSION.SDK_INT >= 23) {
-            String failingUrl = request.getUrl().toString();
-            if (failingUrl.startsWith("http://" + MainActivity.getDomainAddress()) || failingUrl.startsWith("https://" + MainActivity.getDomainAddress())) {
+            if (isAppDomainUrl(request.getUrl().toString())) {
                 showServerErrorInfoIfAppropriate(errorResponse.getStatusCode());
             }
         }
@@ -406,7 +388,9 @@
 
     /**
      * Host lookup, unsupported auth scheme and unsupported URL scheme errors show nothing; any
-     * other code shows a server-error dialog whose retry button reloads the current WebView.
+     * other code shows a retry dialog whose retry button reloads the current WebView. While the
+     * device is offline the dialog carries the network-error message, since a connect or timeout
+     * failure is then not the server's fault; otherwise it carries the server-error message.
      */
     protected void showServerErrorInfoIfAppropriate(int errorCode)
     {
@@ -419,18 +403,63 @@
             default:
                 final Context context = webViewWeakReference.get().getContext();
                 if (context != null) {
-                    AlertDialog.Builder builder = DefaultAlertDialogHelper.createAlertDialogBuilderWith(context,
-                            context.getString(R.string.common_info),
-                            context.getString(R.string.server_error));
-                    builder.setPositiveButton(R.string.common_retry, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            webViewWeakReference.get().reload();
-                        }
-                    });
-                    builder.create().show();
+                    int messageId = NetworkHelper.isNetworkAvailable(context) ?
+                            R.string.server_error : R.string.network_error;
+                    showRetryDialog(context, messageId);
                 }
                 break;
         }
     }
+
+    /**
+     * Shows an info dialog with the given message whose retry button reloads the current WebView.
+     * Nothing is shown while this wrapper's previous retry dialog is still on screen, or when the
+     * context is an activity that is finishing and can no longer host a dialog.
+     */
+    private void showRetryDialog(Context context, int messageId) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = DefaultAlertDialogHelper.createAlertDialogBuilderWith(context,
+                context.getString(R.string.common_info),
+                context.getString(messageId));
+        builder.setPositiveButton(R.string.common_retry, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                webViewWeakReference.get().reload();
+            }
+        });
+        retryDialog = builder.create();
+        // Dropping the reference on dismiss keeps the wrapper from holding the activity context.
+        retryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                retryDialog = null;
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * Tells the delegate, if it is still alive, that the current load failed.
+     */
+    private void notifyDidFailLoad() {
+        if (delegateWeakReference != null) {
+            WebViewWrapperDelegate delegate = delegateWeakReference.get();
+            if (delegate != null) {
+                delegate.didFailLoad(this);
+            }
+        }
+    }
+
+    /**
+     * True when url starts with the http or https origin of the app's domain.
+     */
+    private static boolean isAppDomainUrl(String url) {
+        String domainAddress = MainActivity.getDomainAddress();
+        return url.startsWith("http://" + domainAddress) || url.startsWith("https://" + domainAddress);
+    }
 }
